A client's promo codes can be added one at a time, but a single one can't be dropped again: a used or mistyped code stays until everything is wiped, and it may still be selected for the next order. Let the app forget one of the client's own codes, and take back the selection of a given code without disturbing a different one chosen since. The server's codes stay as they are.

Adding here goes one code at a time: `storePromoCode` hands a JSON string to `addPromoCode`, and `PromotionFacade` calls `addPromoCode` with a serialized code as well. For the way back, the facade has only broad calls such as `clearCache` and `clearPromoState`, which by their names probably drop far more than one code. The selection has a similar gap. `setSelectedCode` writes whatever it gets, so a caller who wants to unselect a spent code has to compare it with `getCodeTitle` first, or risk wiping a newer choice.

I want two small operations, not one. The own codes are kept as JSON strings, while the selection is compared as the plain code. To join them I would have to read the code out of the JSON, which would tie this class to the field names of `PromoCode`. Keeping them apart also suits callers who need only one: a client may unselect a code and still keep it for later. A caller that retires a used code calls both.

`removePromoCode` copies the stored set before changing it, because a set returned by `getStringSet` must not be modified, and writes only if something was really removed. It leaves the server's codes alone: `setServerPromoCodes` replaces them as a whole, so a code struck from them would come back with the next list that still holds it. One consequence is worth stating in the comment: if the same JSON is also among the server's codes, it stays there. The match is on the exact string, so callers should pass back the text they stored or read, not a fresh serialization that might order its fields differently.

Take own codes "a" and "b", with "SPRING" selected. Today the nearby methods can add "c" or overwrite the selection, but none takes out "a" alone. With the change, `removePromoCode("a")` leaves "b" and returns true, and a second call returns false and writes nothing. `clearSelectedCode("SPRING")` returns true, and `getCodeTitle` then gives "", its documented value for none. If the client has meanwhile selected "SUMMER", the same call returns false and "SUMMER" stays for the next order, whereas `setSelectedCode("")` would have wiped it.

An empty or null code never counts as a match, so with nothing selected `clearSelectedCode("")` returns false instead of claiming that it cleared something. The comparison is case sensitive, since the selection is stored just as it was given. Tests should pin down the removal of one code among several, the repeated removal, a server code surviving, and the selection both matching and differing. The existing methods keep their signatures and results, and no new key is stored, so saved data reads as before. Whichever screen offers the removal still has to be wired up separately.

@@ -59,6 +59,22 @@
         addPromoCode(json);
     }
 
+    /**
+     * Forgets one of the client's own codes, given as the very JSON it was added with. The server's
+     * codes stay, even one with the same JSON: setServerPromoCodes replaces those as a whole. The
+     * selection stays too, see clearSelectedCode.
+     *
+     * @return whether the code was among the client's own
+     */
+    public static boolean removePromoCode(String json) {
+        Set<String> codes = new HashSet<>(prefs().getStringSet(CODES, new HashSet<>()));
+        if (!codes.remove(json)) {
+            return false;
+        }
+        prefs().edit().putStringSet(CODES, codes).apply();
+        return true;
+    }
+
     /** Replaces the codes the server gave. */
     public static void setServerPromoCodes(List<PromoCode> codes) {
         Gson gson = new Gson();
@@ -73,6 +89,20 @@
         prefs().edit().putString(SELECTED, code).apply();
     }
 
+    /**
+     * Takes the selection back if it is this code. Another code, selected since, stays for the next
+     * order.
+     *
+     * @return whether the code was the selected one
+     */
+    public static boolean clearSelectedCode(String code) {
+        if (code == null || code.isEmpty() || !code.equals(text(SELECTED))) {
+            return false;
+        }
+        prefs().edit().remove(SELECTED).apply();
+        return true;
+    }
+
     /** The code selected for the next order ("" for none). */
     public static String getCodeTitle() {
         return text(SELECTED);
